The personal center hides its balance and referral rows only when the user logs out from this screen. A logout event coming from anywhere else is ignored, so the old amount and count stay visible. Any logout should hide these rows.

Today `onLogin` acts only when `loginEvent.isLogin()` is true. It looks up the stored user and, if one exists, calls `requestBalance`. A `LoginEvent` whose `isLogin` is false falls through and does nothing. The balance rows are hidden only inside `logout()`, which runs from this screen's own logout and deactivation buttons. If the user is logged out elsewhere, probably by another screen posting a `LoginEvent` with `isLogin` false, `llCurrentBalance` and `llRecommend` stay visible. They keep the last amount, such as "¥12.5", and the last count, such as "2人", even though no user is stored anymore.

I want one place that hides both rows, used by `logout()` and by the event handler. A small private helper avoids repeating the two `setVisibility(View.GONE)` calls. I could unregister or re-create views, but the rows are already shown or hidden by visibility in `getBalanceResult` and `logout()`, so hiding them again on logout fits. I also fold the two conditions in `onLogin` into one lookup. It yields a user only for a login event that leaves a stored user. A logout event, or a login event where `AppUtils.findUser()` still returns null, then hides the rows instead of leaving stale figures. Hiding rows that are already hidden does no harm.

I leave `tvCurrentBalance` text as it is. A later login calls `requestBalance`, and `getBalanceResult` makes the rows visible again and then overwrites the text. For a login event with a stored user, the behaviour is unchanged: the loading dialog appears and the balance request goes out. `logout()` still swallows its exceptions, hides both rows and opens the login screen, in that order.

For example, take a logged-in screen showing "¥12.5" when a `LoginEvent` with `isLogin` false arrives. Today both rows stay VISIBLE. After the change, both are GONE. For a `LoginEvent` with `isLogin` true and a stored user, both before and after, a balance request is sent and nothing is hidden. A test should post a logout event after the balance has loaded and assert that `llCurrentBalance` and `llRecommend` are GONE. It should also check that a login event still triggers the request.

@@ -135,12 +135,13 @@
     @Subscribe
     public void onLogin(LoginEvent loginEvent) {
         // Refreshes only for an event whose isLogin is true, and only if a stored user is found
-        // afterwards.
-        if (loginEvent.isLogin()) {
-            UserInfoBean userInfoBean = AppUtils.findUser();
-            if (userInfoBean != null) {
-                requestBalance(userInfoBean);
-            }
+        // afterwards. A logout event, or a login that leaves no stored user, hides the balance
+        // rows so no stale amount stays on screen.
+        UserInfoBean userInfoBean = loginEvent.isLogin() ? AppUtils.findUser() : null;
+        if (userInfoBean != null) {
+            requestBalance(userInfoBean);
+        } else {
+            hideBalanceRows();
         }
     }
 
@@ -242,9 +243,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hideBalanceRows();
+        LoginActivity.start(this);
+    }
+
+    /**
+     * Hides the balance and recommend rows; getBalanceResult shows them again after a successful
+     * request.
+     */
+    private void hideBalanceRows() {
         llCurrentBalance.setVisibility(View.GONE);
         llRecommend.setVisibility(View.GONE);
-        LoginActivity.start(this);
     }
 
     /**
